On the prize-wheel screen, tapping the go button when a draw is not allowed does nothing at all. A user who is short of points, has used up their draws, or whose balance could not be read gets no feedback beyond the icon. The wheel setup may also not have arrived yet. A tap on a refused button should say why in a short toast, and the points case should give the cost per draw and the current balance. A tap while a draw is already in progress should stay silent, as it is today.

The go button's click handler has two early returns. When isLucking is set, a draw request is pending or the wheel is turning, and the tap is ignored. When isLuckGo is false, the tap is also ignored, with no message. isLuckGo is decided in checkLuckDraw in three ways. It is false when the parsed balance is below useIntegralNum, and false when extractNum is not above zero. When the balance string cannot be parsed, the catch block sets it false, resets integral to "0" and toasts an error once. It is also false from the start until the wheel setup arrives and checkLuckDraw first runs. The only sign of which case applies is the icon swapped into ivGo, and nothing at all covers the not-yet-loaded state.

The missing piece is the reason. checkLuckDraw knows which branch it took, but it throws that knowledge away. The click handler only ever sees a bare boolean. So I want checkLuckDraw to record which branch refused the draw, and the click handler to turn that into a message when the user taps.

I store a reason code rather than a finished string. The points message should quote useIntegralNum and integral as they are at tap time. Integral changes, because showLuckDrawResult replaces it with the server's new balance, and the wheel listener counts extractNum down. Building the text at tap time keeps it current. I use four private int constants: not loaded, too few points, no draws left, and balance error. The field starts at the not-loaded value, because isLuckGo starts false before any server data has come in. A small private method maps the code to text. Its default branch covers the not-loaded case, so a value that nobody set still yields a sensible message.

I also considered reusing the error toast from the catch block by calling showMessage from the click handler. However, showMessage also clears isLucking. That happens to be harmless at this point, because the isLucking check has already returned. Still, calling showToast directly, exactly as showMessage does, says what is meant and keeps the click path from touching draw state. The isLucking check stays first, so taps during a spin remain silent, as the task asks.

For example, take a balance of "50", a cost of 100 and 2 draws left. Today checkLuckDraw takes the first branch, shows the no-stars icon and sets isLuckGo false, so a tap does nothing. With the change, the same tap shows "星币不足，每次抽奖需要100星币，当前剩余50星币". With a balance of "120", a cost of 100 and extractNum at 0, today's tap again does nothing. Now it shows "抽奖次数已用完". If the balance extra was missing and parsing failed, the catch block still toasts "获取我的星币出错" once when checkLuckDraw runs, as before. Each later tap repeats that text instead of staying silent.

If the wheel setup never arrives, probably because the presenter reports a failure through showMessage, the reason stays at its initial value. Taps then say the wheel information has not been fetched and to try again later. That is more honest than silence, and it does not claim a specific cause. The allowed branch leaves the reason untouched. That does no harm, because the reason is only read when isLuckGo is false, and every branch that sets isLuckGo false also sets the reason.

Nothing callers rely on changes. The start method, the extra name and the eligibility rules keep their current order and thresholds. The icons and the catch block's existing toast also stay the same. The comment above the click checks says isLuckGo is false when the balance or the draws have run out. That is already incomplete, and it becomes wrong once the tap explains itself, so I reword it to cover the unloaded and error cases and the toast.

A test along the lines of the existing Robolectric setup should pin this down. It would drive showLuckDrawInfo with a cost above the balance passed to start and assert the points toast text after clicking ivGo. It would also cover zero draws with enough points, and check that a click while isLucking is set produces no toast. Another check is that a click before showLuckDrawInfo runs shows the not-fetched message.

@@ -94,6 +94,13 @@
     private String integral = "0";
     private boolean isLuckGo = false;
     private boolean isLucking = false;
+    //不能抽奖的原因
+    private static final int BLOCKED_NOT_LOADED = 0;
+    private static final int BLOCKED_NO_STAR = 1;
+    private static final int BLOCKED_NO_NUM = 2;
+    private static final int BLOCKED_STAR_ERROR = 3;
+    // Why isLuckGo is false; set by checkLuckDraw and turned into a toast when the user taps go.
+    private int luckBlockedReason = BLOCKED_NOT_LOADED;
     private LuckDrawInfoBean.PrizeListBean prizeResult;
 
     //抽奖结果提示框
@@ -189,11 +196,14 @@
             @Override
             public void onClick(View v) {
                 // isLucking blocks a second request while one draw is pending or the wheel is
-                // still turning. isLuckGo is false when the balance or the draws have run out.
+                // still turning, silently. isLuckGo is false before the wheel data arrives, when
+                // the balance or the draws have run out, or when the balance cannot be read; the
+                // tap then explains which of these applies.
                 if (isLucking) {
                     return;
                 }
                 if (!isLuckGo) {
+                    showToast(getLuckBlockedMessage());
                     return;
                 }
 
@@ -416,12 +426,14 @@
             if (Float.valueOf(integral) < useIntegralNum) {
                 ivGo.setImageResource(R.mipmap.ic_no_star_icons);
                 isLuckGo = false;
+                luckBlockedReason = BLOCKED_NO_STAR;
             } else if (extractNum > 0) {
                 ivGo.setImageResource(R.mipmap.ic_luck_go);
                 isLuckGo = true;
             } else {
                 ivGo.setImageResource(R.mipmap.ic_no_luck_num);
                 isLuckGo = false;
+                luckBlockedReason = BLOCKED_NO_NUM;
             }
         } catch (Exception e) {
             // A null or non-numeric balance is reset to "0" and treated as insufficient;
@@ -430,9 +442,26 @@
             ivGo.setImageResource(R.mipmap.ic_no_star_icons);
             showMessage("获取我的星币出错");
             isLuckGo = false;
-        }
-
-
+            luckBlockedReason = BLOCKED_STAR_ERROR;
+        }
+
+
+    }
+
+    /**
+     * 抽奖按钮不可用时提示原因，星币和次数取点击时的值
+     */
+    private String getLuckBlockedMessage() {
+        switch (luckBlockedReason) {
+            case BLOCKED_NO_STAR:
+                return "星币不足，每次抽奖需要" + useIntegralNum + "星币，当前剩余" + integral + "星币";
+            case BLOCKED_NO_NUM:
+                return "抽奖次数已用完";
+            case BLOCKED_STAR_ERROR:
+                return "获取我的星币出错";
+            default:
+                return "抽奖信息暂未获取，请稍后重试";
+        }
     }
 
     @Override
